On the bus transfer screen, entering or leaving editing and flipping presence are meant to do nothing while edits are being saved. Today that rule is tested only once, before the update begins. If a save starts just after the test, the action still goes through: drafts change or are reset, and editing can close, in the middle of the save. A presence change can likewise land after editing has ended. Both actions should respect the saving and editing state they actually replace. Everything else about toggling one participant, toggling all and discarding drafts must stay as it is.

Both editing actions in this view model follow the same pattern. They read the state through `uiState`, decide whether the action is allowed, and then enter a loop that reads `mutableUiState` again, builds a new participant list and tries to write it with `compareAndSet`. The decision and the write therefore rest on two separate reads, and nothing ties the first to the second.

The loop is there because the state can change under it. If another writer gets in between `getValue` and `compareAndSet`, the write fails and the list is rebuilt from the newer state. That protects the participant data, but the permission to act is never looked at again. A state that has just become "saving" is treated as one more input to rebuild from, although it is exactly the state the guard was written to keep out.

Take `updatePresence(null)` on a state with `isEditing` true, `isSavingEdits` false and three drafts of true, false, true. Both checks pass. Suppose a save now replaces the state with one that differs only in `isSavingEdits` being true. The first `compareAndSet` fails, the loop reads the saving state, finds that not every draft is set, and writes true, true, true. Mask 111 keeps `isSavingEdits`, so the result is a state that is still saving but whose drafts no longer match what the user had when the save began.

`setEditing(false)` has the same gap with a worse result. In the same window it resets each draft to `isPresent` and writes `isEditing` as false, again leaving `isSavingEdits` true through mask 79. The drafts are gone and the editing mode is closed while the save runs. The dismiss action and the screen both call `setEditing(false)`, so this is an ordinary path through the feature and not an exotic one.

There is a quieter variant for `isEditing`. If editing ends after `updatePresence` has checked it, the loop still flips drafts on a state that is no longer being edited. `setEditing` rebuilds drafts from `isPresent` on the next entry, so the damage is probably short-lived, but it contradicts the comment that says the call does nothing outside editing mode.

I infer the save side from the flag alone. `mutableUiState` is a public field, so whatever raises `isSavingEdits` probably writes to it directly, and whether it does so from another thread still has to be checked. I don't need that answer to justify the work: the loops already assume concurrent writers, and a guard that ignores them is inconsistent with the code right beneath it.

The smallest cure would be to copy the guard into each loop. That works, but it leaves two hand-written retry loops that both have to remember the rule, and the next editing action would need a third. I prefer one private method, `updateUnlessSaving`, that owns the read, the saving check, the transformation and the `compareAndSet`. Each action then only describes how to turn one state into the next, and it cannot be written without the check.

Inside that method the check sits after `getValue` and before the transformation, on every pass. If the state read is saving, it returns without writing. If it is not, and a save slips in before the write, `compareAndSet` fails because the current state no longer equals the one read, and the next pass sees the flag. There is no remaining moment at which a saving state can be overwritten by these two actions.

The editing check belongs only to `updatePresence`, because `setEditing(true)` must work from outside editing. I place it in that action's transformation, which returns the state it was given when `isEditing` is false. Writing a state over itself is harmless in a `MutableStateFlow`: equal values cause no emission. If editing was switched on in the meantime, the comparison fails and the next pass honours the newer state, which is the right reading of the rule.

With the guard settled, the rest of the two bodies is mostly the same list rebuild with a different choice of draft. `withDrafts` takes a state and a function that picks the draft for each participant, and keeps the presized list and the `copy` call with mask 7. `setEditing` passes `isPresent`. I keep masks 79 and 111 exactly as they are, since they decide which fields survive the write.

Toggle-all becomes easier to read as its own method. `toggleAllDrafts` returns a list of true drafts as soon as it meets one that is unset, and a list of false drafts if it meets none. For true, false, true that gives true, true, true, and a second call gives false, false, false, just as today. An empty list has nothing unset and yields an empty list, so the explicit collection test is unnecessary, and with it the `Collection` and `Iterator` imports.

Toggling one participant keeps the comparison on `ordinalNo`. With drafts true, false, true and a target matching only the second entry, the result is true, true, true; entries sharing a number still flip together. The draft is read from the state being replaced and not from the argument, so a stale participant object from the screen only serves to identify the row, as it does now. I use Kotlin's `Function1` for the small functions, because this class already works with Kotlin function types and it brings in no new library.

Replaying the first example under the new code: the first pass computes true, true, true, fails to write because the state now says saving, reads the new state and returns. The drafts stay true, false, true and `isSavingEdits` stays true. For `setEditing(false)` in the same window, `isEditing` also stays true, which is what already happens when the save is under way before the call. A caller sees a difference only in these races; signatures and uncontended results do not move.

Tests should pin down the race without depending on threads. Since the flow is passed in nowhere, the simplest route is probably a participant list whose iterator sets `isSavingEdits` on `mutableUiState` the first time it is walked; after either action the drafts and `isEditing` must be unchanged. A similar case that ends editing midway should show `updatePresence` doing nothing. Beside those, plain cases should hold the existing behaviour: mixed, full and empty lists for toggle-all, two entries with the same `ordinalNo`, and drafts discarded on leaving editing.

@@ -3,14 +3,15 @@
  * BusTransferUiState and builds a new participant list with BusTransferParticipant.copy. It then
  * writes a new state through BusTransferUiState.copy inside a compareAndSet loop. setEditing
  * enters or leaves editing and resets every draft flag to the committed one, while updatePresence
- * flips draft flags during editing. Both return early while isSavingEdits is true, and toast
- * handling is delegated to the injected ToastEvent.
+ * flips draft flags during editing. Both check isSavingEdits on the very state they would replace
+ * and write nothing while it is true. Toast handling is delegated to the injected ToastEvent.
  */
 package com.renrolin.android.feature.bookingdetails.bustransfer;
 
 import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -31,8 +32,6 @@
 import com.renrolin.android.common.event.ToastEvent;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.coroutines.Continuation;
 
@@ -45,8 +44,8 @@
     public final ToastEvent toastEvent;
 
     /**
-     * Writable source of the state; every update in this class goes through compareAndSet on it,
-     * and uiState is its read-only view.
+     * Writable source of the state; every update in this class goes through updateUnlessSaving,
+     * which writes with compareAndSet, and uiState is its read-only view.
      */
     public final MutableStateFlow<BusTransferUiState> mutableUiState;
 
@@ -66,84 +65,73 @@
         this.uiState = FlowKt.asStateFlow(stateFlow);
     }
 
+    /**
+     * Replaces the state with the result of transform, unless a save is running. When another
+     * update gets in between the read and the write, compareAndSet fails and both the check and
+     * transform run again on the newer state, so a save that starts meanwhile is respected and no
+     * concurrent change is lost.
+     */
+    private void updateUnlessSaving(Function1<BusTransferUiState, BusTransferUiState> transform) {
+        BusTransferUiState current;
+        BusTransferUiState updated;
+        do {
+            current = this.mutableUiState.getValue();
+            if (current.isSavingEdits) {
+                return;
+            }
+            updated = transform.invoke(current);
+        } while (!this.mutableUiState.compareAndSet(current, updated));
+    }
+
     public final void setEditing(boolean isEditing) {
-        // No change is made while a save runs; this check reads the state once, before the update
-        // loop.
-        if (((BusTransferUiState) this.uiState.getValue()).isSavingEdits) {
-            return;
+        // Editing starts from the saved presence of each participant, and leaving it discards the
+        // drafts the same way. Mask 79 keeps the load and error flags, booking and isSavingEdits,
+        // and takes the new list and isEditing; the false argument is ignored.
+        updateUnlessSaving(state -> BusTransferUiState.copy(state, withDrafts(state, candidate -> candidate.isPresent), isEditing, false, 79));
+    }
+
+    // Copies the participants of the state, giving each the draft flag that draftOf picks for it.
+    private static ArrayList<BusTransferParticipant> withDrafts(BusTransferUiState state, Function1<BusTransferParticipant, Boolean> draftOf) {
+        Iterable<BusTransferParticipant> iterable = state.participants;
+        // Presizes the list to the participant count, or to 10 for an iterable that is not a
+        // collection.
+        ArrayList<BusTransferParticipant> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (BusTransferParticipant candidate : iterable) {
+            arrayList.add(BusTransferParticipant.copy(candidate, false, draftOf.invoke(candidate), 7));
         }
-        MutableStateFlow stateFlow;
-        Object value;
-        BusTransferUiState busTransferUiState;
-        ArrayList arrayList;
-        // Retry loop: if another update replaced the state after getValue, compareAndSet fails and
-        // the list is rebuilt from the newer state, so no concurrent change is lost. Mask 79 keeps
-        // the load and error flags, booking and isSavingEdits, and takes the new list and
-        // isEditing; the false argument is ignored. Leaving editing therefore also discards
-        // drafts, because each one is reset to isPresent.
-        do {
-            stateFlow = this.mutableUiState;
-            value = stateFlow.getValue();
-            busTransferUiState = (BusTransferUiState) value;
-            Iterable<BusTransferParticipant> iterable = busTransferUiState.participants;
-            // Presizes the list to the participant count, or to 10 for an iterable that is not a
-            // collection.
-            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (BusTransferParticipant busTransferParticipant : iterable) {
-                // Editing starts from the saved presence of each participant.
-                arrayList.add(BusTransferParticipant.copy(busTransferParticipant, false, busTransferParticipant.isPresent, 7));
-            }
-        } while (!stateFlow.compareAndSet(value, BusTransferUiState.copy(busTransferUiState, arrayList, isEditing, false, 79)));
+        return arrayList;
     }
 
     // A null participant toggles the presence of all participants at once.
     public final void updatePresence(BusTransferParticipant busTransferParticipant) {
-        StateFlow state = this.uiState;
-        // Outside editing mode the call does nothing.
-        if (((BusTransferUiState) state.getValue()).isEditing) {
-            if (((BusTransferUiState) state.getValue()).isSavingEdits) {
-                return;
+        updateUnlessSaving(state -> {
+            // Outside editing mode the call does nothing.
+            if (!state.isEditing) {
+                return state;
             }
-            MutableStateFlow stateFlow;
-            Object value;
-            BusTransferUiState busTransferUiState;
-            ArrayList arrayList;
-            // Mask 111 in the write below keeps every field except the participant list, so
-            // isEditing and isSavingEdits stay as they were.
-            do {
-                stateFlow = this.mutableUiState;
-                value = stateFlow.getValue();
-                busTransferUiState = (BusTransferUiState) value;
-                boolean allPresentInEditing;
-                // A null argument is a toggle-all: first find whether every draft flag is already
-                // set. An empty list counts as all set.
-                if (busTransferParticipant == null) {
-                    allPresentInEditing = true;
-                    Iterable<BusTransferParticipant> iterable = busTransferUiState.participants;
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator<BusTransferParticipant> it = iterable.iterator();
-                        while (it.hasNext()) {
-                            if (!it.next().isPresentInEditing) {
-                                allPresentInEditing = false;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    allPresentInEditing = false;
-                }
-                Iterable<BusTransferParticipant> iterable2 = busTransferUiState.participants;
-                arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                for (BusTransferParticipant busTransferParticipant2 : iterable2) {
-                    // For null, every draft becomes the negation of allPresentInEditing. Example:
-                    // drafts true, false, true are not all set, so all become true; a second call
-                    // finds all true and clears them. Otherwise, only participants whose ordinalNo
-                    // equals the given one flip their draft, and participants sharing that number
-                    // flip together.
-                    arrayList.add(BusTransferParticipant.copy(busTransferParticipant2, false, busTransferParticipant == null ? !allPresentInEditing : busTransferParticipant2.participant.ordinalNo == busTransferParticipant.participant.ordinalNo ? !busTransferParticipant2.isPresentInEditing : busTransferParticipant2.isPresentInEditing, 7));
-                }
-            } while (!stateFlow.compareAndSet(value, BusTransferUiState.copy(busTransferUiState, arrayList, false, false, 111)));
+            ArrayList<BusTransferParticipant> arrayList = busTransferParticipant == null ? toggleAllDrafts(state) : toggleDraftsOf(state, busTransferParticipant);
+            // Mask 111 keeps every field except the participant list, so isEditing and
+            // isSavingEdits stay as they were.
+            return BusTransferUiState.copy(state, arrayList, false, false, 111);
+        });
+    }
+
+    // Sets every draft when at least one is unset, and clears them all otherwise. Example: drafts
+    // true, false, true all become true; a second call finds all true and clears them.
+    private static ArrayList<BusTransferParticipant> toggleAllDrafts(BusTransferUiState state) {
+        Iterable<BusTransferParticipant> iterable = state.participants;
+        for (BusTransferParticipant candidate : iterable) {
+            if (!candidate.isPresentInEditing) {
+                return withDrafts(state, ignored -> true);
+            }
         }
+        return withDrafts(state, ignored -> false);
+    }
+
+    // Flips the draft of every participant whose ordinalNo equals the target's; participants
+    // sharing that number flip together.
+    private static ArrayList<BusTransferParticipant> toggleDraftsOf(BusTransferUiState state, BusTransferParticipant target) {
+        return withDrafts(state, candidate -> candidate.participant.ordinalNo == target.participant.ordinalNo ? !candidate.isPresentInEditing : candidate.isPresentInEditing);
     }
 
     @Override // com.renrolin.android.common.event.ToastEvent
